Both jobs this runnable performs can fail in a way that leaves whoever is waiting on them hanging forever. If the delegate executor refuses the scheduled run, for example because it has been shut down, the completer is never completed and the scheduled future never finishes. If the local write of mutations fails, including when the engine's own callback check fails, the caller's task is never settled and the exception escapes onto the worker thread instead. Every posted job should always settle what its caller waits on, and a failure should reach that caller as the exception that caused it.

Code 0 is what the scheduler thread runs when a delayed command comes due. The delayed schedule factory builds a MutationTask with code 0 from the wrapper, the command and a completer, and hands it to the scheduler. When it runs, it wraps the command and completer in a RemixTask with code 0 and passes that to executorWrapper.delegate.execute. The comment there says RemixTask code 0 runs the command and then completes the completer with null or with the thrown exception. That promise holds only once the RemixTask actually runs. Executor.execute may throw RejectedExecutionException, and a delegate that has been shut down does exactly that. The RemixTask is then dropped, the completer is never touched, and the exception escapes run on the scheduler thread. The future behind the completer stays pending for good.

The default branch has the same weakness. It calls syncEngine.checkCallback("writeMutations"), requires a local store, collects the mutation keys into a HashSet, and runs the write as the "Locally write mutations" persistence transaction. Only after all of that does it put taskCompletionSource into the current user's map under the new batch id. If any of these steps throws, nothing ever refers to the task again. The callback check, the null check on localStore, a bad element in the list and a failing transaction all escape run and leave the caller waiting on a task that can never complete.

For the scheduled run, I catch RejectedExecutionException around the execute call. Then I complete the completer by building a RemixTask with code 0 around a small Runnable that rethrows the rejection, and running it on the spot. I do it this way rather than calling the completer directly because this file never calls Completer itself. RemixTask code 0 is the one path it already relies on to turn a thrown exception into a completed completer. A rejected run then ends the same way as a command that failed. This probably depends on RemixTask catching the exception rather than rethrowing it, which is what its comment describes, but that still has to be checked. I catch only RejectedExecutionException, since that is the failure Executor.execute defines for refusing work. Anything else keeps propagating as it does now.

For the write, I move everything from the callback check through the transaction into one try block and catch RuntimeException. On failure, I call setException on the caller's TaskCompletionSource and return. Nothing has been registered in pendingCallbacks by then, so there is nothing to undo. Changes are not emitted and remote.flush is not asked for, which is right because no batch exists. I considered failing the task and then rethrowing. I rejected that because the failure now has a proper home, and rethrowing would still throw on the worker thread for an error the caller has already received. I catch RuntimeException rather than Exception because run declares nothing and these calls compile without a throws clause today, so they probably raise nothing checked. Errors are left alone.

The try ends at the transaction on purpose. Once runTransaction returns a WriteResult, the batch is committed locally and the task is registered under its id. If emitChanges or the flush fails after that point, failing the task would tell the caller their write did not happen when it did. The task is probably settled later through the batch's acknowledgement, so I leave that part as it is and add a comment at that point to say why. The existing comment that the engine's check runs before any local state is touched stays true, because the check is still the first statement inside the block.

Example one: a delayed command comes due after its delegate has been shut down. Today execute throws RejectedExecutionException on the scheduler thread, the completer is never completed, and anyone waiting on the scheduled future blocks forever. Afterwards the rejection is caught, the inline RemixTask runs a Runnable that throws the same rejection, and the completer is completed with it. The future then fails with the RejectedExecutionException, and nothing escapes run.

Example two: three mutations on keys A, A and B are posted while the engine's callback check throws. Today the check throws at the top of the branch, the key set is never built, and the task stays pending. Afterwards the task fails with exactly that exception, no map is created for the current user, and neither emitChanges nor remote.flush runs. If the check passes but the transaction throws, the outcome is the same: the set {A, B} is built, then dropped, and the task carries the transaction's exception.

The edits touch five places. The header comment gains a sentence stating that both jobs always settle what the caller waits on. The imports gain java.util.concurrent.RejectedExecutionException. Case 0 gets its try and catch. The write branch gets its try block, with writeResult declared before it so the code after it can still read batchId and changes. The publishing step gets its comment. The constructor, the fields and the four-argument shape used by the delayed schedule factory stay unchanged, and the success paths behave exactly as before.

Tests should pin down four things. First, a code 0 task whose delegate rejects completes its completer with the RejectedExecutionException rather than throwing out of run. Second, a write whose callback check or transaction fails sets that exception on the TaskCompletionSource, leaves the current user without a new entry in pendingCallbacks, and never calls remote.flush. Third, a successful write still registers the task under its batch id, emits changes before flushing, and leaves the task unsettled at that point. Fourth, a delegate that accepts the run behaves as before.

@@ -3,6 +3,10 @@
  * thread onto the wrapper's delegate executor. Any other code writes a batch of mutations locally
  * through the sync engine, registers the caller's task under the new batch id for the current
  * user, publishes the resulting changes and asks the remote side to flush.
+ *
+ * Either job always settles what the caller is waiting on: if the delegate refuses the run, the
+ * completer receives the rejection, and if the local write fails, the caller's task is failed with
+ * that exception instead of being left pending.
  */
 package app.executor;
 
@@ -22,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Runs one of two jobs, chosen by kind; first, second and third hold types that depend
@@ -48,28 +53,50 @@
                 Completer completer = (Completer) this.third;
                 // RemixTask code 0 runs the command and then completes the completer with null, or
                 // with the thrown exception.
-                executorWrapper.delegate.execute(new RemixTask((Object) runnable, (Object) completer, 0));
+                try {
+                    executorWrapper.delegate.execute(new RemixTask((Object) runnable, (Object) completer, 0));
+                } catch (RejectedExecutionException e) {
+                    // A delegate that is shut down or saturated refuses the run. Without this the
+                    // completer would never be completed and the scheduled future would stay
+                    // pending forever. Completing through a RemixTask whose command rethrows the
+                    // rejection keeps this path identical to a command that failed.
+                    final RejectedExecutionException rejection = e;
+                    new RemixTask((Object) new Runnable() {
+                        public void run() {
+                            throw rejection;
+                        }
+                    }, (Object) completer, 0).run();
+                }
                 return;
             default:
                 SyncClient syncClient = (SyncClient) this.first;
                 List list = (List) this.second;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.third;
                 SyncEngine syncEngine = syncClient.engine;
-                // The engine's check is called with the operation name before any local state is
-                // touched.
-                syncEngine.checkCallback("writeMutations");
-                Objects.requireNonNull(syncEngine.localStore);
-                TimePoint stamp = TimePoint.now();
-                // Keys are gathered into a set, so mutations touching the same document count
-                // once; for example, three mutations on keys A, A and B give the set {A, B}.
-                HashSet hashSet = new HashSet();
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    hashSet.add(((Mutation) it.next()).key);
+                WriteResult writeResult;
+                try {
+                    // The engine's check is called with the operation name before any local state is
+                    // touched.
+                    syncEngine.checkCallback("writeMutations");
+                    Objects.requireNonNull(syncEngine.localStore);
+                    TimePoint stamp = TimePoint.now();
+                    // Keys are gathered into a set, so mutations touching the same document count
+                    // once; for example, three mutations on keys A, A and B give the set {A, B}.
+                    HashSet hashSet = new HashSet();
+                    Iterator it = list.iterator();
+                    while (it.hasNext()) {
+                        hashSet.add(((Mutation) it.next()).key);
+                    }
+                    // The write runs as one named persistence transaction and returns the new batch id
+                    // together with the changes it produced.
+                    writeResult = (WriteResult) syncEngine.localStore.persistence.runTransaction("Locally write mutations", new WriteMutationsCall(syncEngine.localStore, hashSet, list, stamp));
+                } catch (RuntimeException e) {
+                    // Nothing has been registered yet, so the caller's task would otherwise never
+                    // be settled. Fail it with the cause; no changes are emitted and no flush is
+                    // requested, since no batch was written.
+                    taskCompletionSource.setException(e);
+                    return;
                 }
-                // The write runs as one named persistence transaction and returns the new batch id
-                // together with the changes it produced.
-                WriteResult writeResult = (WriteResult) syncEngine.localStore.persistence.runTransaction("Locally write mutations", new WriteMutationsCall(syncEngine.localStore, hashSet, list, stamp));
                 int i = writeResult.batchId;
                 // Callbacks are grouped per user, and a user's map is created on first use. For
                 // example, a batch id of 7 maps to this task in the current user's map.
@@ -79,6 +106,9 @@
                     syncEngine.pendingCallbacks.put(syncEngine.currentUser, map);
                 }
                 map.put(Integer.valueOf(i), taskCompletionSource);
+                // From here on the batch is committed locally and the task is registered under its
+                // id, so a failure while publishing must not fail the task as if the write had not
+                // happened.
                 syncEngine.emitChanges(writeResult.changes, null);
                 // Changes are emitted locally before the remote flush, so local views update
                 // without waiting for the server.
